Every popup built on the base popup dims the host activity to exactly half opacity while it is open, because that level is fixed in the show step. Some popups need a lighter or stronger scrim, and some should not dim the screen at all. Today a subclass can only get that by skipping the base show logic, and then it also loses the registration in the shared window map. Popups should be able to choose their dim level when they are created or later. Out-of-range values should be handled sensibly. The current half-opacity behaviour should stay the default.

Right now `popShow` does two things and nothing else. It calls `windowShowed()`, which puts the popup into `WindowManager.WINDOW_INTERS` under `randString`, and then it calls `basePre1.changActivityAlpa(0.5f)`. The 0.5 is a literal in that method, and the doc comment above it says "dims at alpha 0.5". No field or parameter lets a subclass or caller change it. The dismiss side calls `changActivityAlpa(1f)` in `onDismiss`, and that is correct whatever level was used for dimming.

This is a real gap. Registering and dimming are bundled in one method, so a subclass that wants a different scrim has two options. It can call super and then override the alpha again, which gives a visible flicker through 0.5. Or it can skip super and register itself by hand. `ShareWindow` calls `super.popShow(view)` and is stuck with 0.5. `SignPopupWindow` also overrides `popShow`, and probably does its own thing without the base dimming.

I want the dim level to be a property of the popup. I'll add a `dimAlpha` field that defaults to a `DEFAULT_DIM_ALPHA` constant of 0.5f, so every existing popup behaves exactly as before. `popShow` will pass that field to `changActivityAlpa` in place of the literal. I'll expose a public `setDimAlpha`/`getDimAlpha` pair. I'll also add a three-argument constructor that chains to the existing two-argument one and then applies the level. The existing constructor keeps its signature, so `ShareWindow`, `SignPopupWindow` and anything that creates them still compile unchanged.

I considered an overload such as `popShow(View, float)` instead. That pushes the choice to every call site, and the level is really a trait of the popup rather than of one showing. A boolean "dim or not" flag is also too narrow. A float covers both needs, because passing 1 simply means no dimming, and `changActivityAlpa(1f)` is already the "undimmed" value used in `onDismiss`. So there is no separate switch to keep in sync.

There are a few edge cases in the setter:
- NaN would pass straight through `Math.max`/`Math.min`, so I check `Float.isNaN` first and fall back to the default.
- Anything else is clamped to the range 0 to 1, because a window alpha outside that range is meaningless.
- If the setter runs while `isShowing()` is true, it applies the new level to the activity at once, so a change mid-display takes effect without re-showing. It calls `basePre1.changActivityAlpa` even then, which is the same call `popShow` makes.

When the constructor calls the setter, the popup is not showing yet, so only the field is set. The dismiss path does not need to change. It always restores 1f, and `disimissed()` removes the map entry under the same key as before.

Some examples:
- A default popup shown with `popShow(anchor)` calls `changActivityAlpa(0.5f)`, both today and afterwards.
- A popup built with `new BasicPop(ctx, pre, 0.3f)`, or given `setDimAlpha(0.3f)` before showing, calls `changActivityAlpa(0.3f)` on show where today it could only get 0.5f. Its dismiss still calls `changActivityAlpa(1f)`.
- `setDimAlpha(1.5f)` stores 1.0, so the show leaves the activity at full opacity.
- `setDimAlpha(-2f)` stores 0.0.
- `setDimAlpha(Float.NaN)` stores 0.5.

Comments need updating too. The doc comment on `popShow` must stop promising 0.5 and instead describe the configurable level. The file header, which says the popup "dims the host activity through the presenter", should say the level is configurable, defaults to 0.5 and can be switched off with 1. The new field, constant, constructor and setter each get a short comment in the file's existing Javadoc style. Indentation and brace placement stay as they are, including the odd newline brace on `popShow`.

A test should pin down the following:
- The default instance reports 0.5 from `getDimAlpha`.
- Clamping gives 0 and 1 at the extremes, and NaN gives the default.
- The three-argument constructor stores the clamped value.
- `popShow` passes the stored value to the presenter's `changActivityAlpa`.
- A setter call while showing re-applies the level, while a setter call before showing only stores it.
- `onDismiss` still passes 1f and removes the `randString` entry from the map.

@@ -1,6 +1,7 @@
 /*
  * Base popup that puts itself in the shared WindowManager.WINDOW_INTERS map while open and dims
- * the host activity through the presenter. popShow only registers and dims, so a subclass must
+ * the host activity through the presenter to a configurable alpha (0.5 by default, 1 means no
+ * dimming). popShow only registers and dims, so a subclass must
  * override it, call super and then show the window itself. Every dismiss, whether through
  * windowDismiss or any other path, reaches onDismiss, which restores full alpha and removes the
  * map entry under the same randString key.
@@ -28,6 +29,9 @@
     protected LayoutInflater mInflater;
     protected BasePre1 basePre1;
     protected String randString;
+    /** Alpha the host activity is dimmed to while a popup is open unless another is chosen. */
+    public static final float DEFAULT_DIM_ALPHA = 0.5f;
+    protected float dimAlpha = DEFAULT_DIM_ALPHA;
     public BasicPop(Context context,BasePre1 basePre1) {
         this.context = context;
         this.basePre1 = basePre1;
@@ -51,13 +55,41 @@
     }
 
     /**
-     * Registers and dims at alpha 0.5 but does not display anything; subclasses show the window
-     * after calling this.
+     * Same as the two-argument constructor, but dims the host activity to the given alpha while
+     * open instead of the default; 1 leaves the activity undimmed.
+     */
+    public BasicPop(Context context, BasePre1 basePre1, float dimAlpha) {
+        this(context, basePre1);
+        setDimAlpha(dimAlpha);
+    }
+
+    /**
+     * Registers and dims to dimAlpha (0.5 unless changed) but does not display anything;
+     * subclasses show the window after calling this.
      */
     public void popShow(View view)
     {
         windowShowed();
-        basePre1.changActivityAlpa(0.5f);
+        basePre1.changActivityAlpa(dimAlpha);
+    }
+
+    /**
+     * Sets the alpha the host activity is dimmed to while this popup is open. Values are clamped
+     * to the range 0 to 1, NaN falls back to the default, and 1 turns dimming off. If the popup
+     * is already showing, the new level is applied at once.
+     */
+    public void setDimAlpha(float dimAlpha) {
+        if (Float.isNaN(dimAlpha)) {
+            dimAlpha = DEFAULT_DIM_ALPHA;
+        }
+        this.dimAlpha = Math.max(0f, Math.min(1f, dimAlpha));
+        if (isShowing()) {
+            basePre1.changActivityAlpa(this.dimAlpha);
+        }
+    }
+
+    public float getDimAlpha() {
+        return dimAlpha;
     }
 
     @Override
